Several steps of the geofence list test can pass although the app did not do what the step describes. An action can be delivered to a menu or dialog left over from an earlier step. A deletion that happens before the user confirms it goes unnoticed, and so does a search filter that never clears. A copy that replaces its source also passes. Each step should fail where its own behaviour breaks, and the wait after deleting a geofence should cover the server as its comment claims. All current checks must stay.

The weakness starts in `menu`. It long-presses the row, asks `ShadowPopupMenu.getLatestPopupMenu()` for a popup, and hands the chosen item to that popup's listener. The shadow returns the latest popup that was shown, and that popup does not have to come from this long press. If the press opens nothing, the helper works with whatever popup an earlier call left behind.

The first test makes this concrete, because it calls `menu` for "Depot", then "Warehouse", then "City centre". Suppose the long press on "Warehouse" opens no popup. Under the present lines the latest popup is still the one for "Depot", so `R.id.itemDelete` goes to the listener of the "Depot" menu. The test then fails later on a list with the wrong contents, or acts on the wrong zone, and the message says nothing about the missing menu. With the new lines, the popup from before the press and the popup after it are the same object, so `assertNotSame` fails at the press itself.

I compare the two popups because it needs no assumption about how the app closes its menus. Checking only whether the popup is showing would be weaker: the item is delivered straight to the listener, and nothing in these lines dismisses the popup, so an old one could still count as showing. The comparison also covers the first call. If no popup has ever been shown, both values are null, and `assertNotSame` rejects that too. It does rely on the app building a new `PopupMenu` for each press, which is probably the case.

Delivering the item directly has a second gap. The listener accepts any `MenuItem`, including one that is hidden or disabled, although a user could never tap it. A null result from `findItem` is also passed on and would surface, if at all, somewhere in the app code. I therefore require the item to exist, to be visible and to be enabled before it reaches the listener. If the app hides an action by access rights, the test now respects that.

The group test repeats the same popup handling after clicking `moreButton`, so it has the same weakness. I put the logic into one helper, `pick`, which receives the action that should open the menu. `menu` passes the long press and the group test passes the click. The old popup has to be read before that action runs, which is why the helper takes the action as a parameter instead of being called after it. The 300 ms idle stays inside the helper, so both callers keep it.

Both tests also confirm through `ShadowAlertDialog.getLatestDialog()`, which can likewise return a dialog that is already closed. The new `confirm` helper checks `isShowing` before it presses the positive button. That is enough here, because a leftover dialog has normally been dismissed by the time the next one is expected.

The comment in the first test says that deleting asks first, but nothing checks the order. An app that deletes the zone at once and also shows a dialog would pass. Between the menu and the confirmation I now check that the server still has one "Warehouse", and in the group test that `zoneGroups` is not empty. The idle inside `pick` gives a premature delete time to start before that check. I look only at the server data at this point, since a query of the shown views while a dialog is open may depend on how `AppRun` collects them.

The wait after the delete has a plain mismatch. Its comment promises to wait for both the server delete and the list refresh, yet the condition compares only `rows()`. If the list drops the row before the server has handled the request, the wait ends early and the following check on `zones` can fail for a correct app. I add the server side to the condition, which makes the existing comment true. I also check that "Depot" and "City centre" are each still stored once, because so far only the absence of "Warehouse" is checked on the server.

Clearing the search is the clearest silent pass. The code waits for `rows().size == 2` and asserts nothing afterwards. `idle` probably just returns when its time is up, since most of the other waits are followed by an assertion on the same state. Take a filter that stays at "cent": `rows()` is still the single entry "City centre", the wait runs out, and the next step copies "City centre", which is shown anyway. Nothing in that sequence notices the stuck filter. With the new lines the list is compared with "Depot" and "City centre", so the one-entry list fails right there.

The copy step has a similar hole. It looks for a zone named "City centre (copy)" with type 2 and four points, and a renamed source would satisfy that just as well as a real copy. I check that the source and the copy are each stored exactly once and that the server holds three zones in total. That follows from the two zones left after the delete plus the copy, and it also catches a copy request that is sent twice.

For hiding, the wait looks for a changed `znsvlist`, but the change itself is never asserted. The property may already contain the expected entry, and `item/update_custom_property` may already be in the request log from an earlier action. Comparing the property with `before` ties the check to this step. I also confirm that "Depot" is still stored, because hiding must not delete it.

In the group test, the count of three zones at the end stays, and I add a check of each zone by name, so a lost zone cannot be masked by a duplicate. The repeated server queries go through a small `stored` helper that counts zones by name; a count is better than a plain existence check here, since it also exposes duplicates. No existing assertion is removed or loosened. What still has to be checked is that every menu item used here is visible and enabled for the test user; if one is not, the test was performing an action that a user cannot.

@@ -19,6 +19,9 @@
 import com.jalberix.wialon.presentation.geofences.geofencedetails.GeoFenceDetailsController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,35 @@
         var row: View = run.views().first { it.id == R.id.geofenceTextView && it.isShown && (it as TextView).text == name }
         // Climbs from the text to the first long-clickable view, which may be the text itself.
         while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
+        pick(item) { row.performLongClick() }
+    }
+
+    /** Runs [show], which must bring up a new popup menu, and picks [item] of that menu. */
+    private fun pick(item: Int, show: () -> Unit) {
+        val last = ShadowPopupMenu.getLatestPopupMenu()
+        show()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        // The shadow keeps the last popup, so a press that opens nothing would otherwise act on the
+        // menu of an earlier step.
+        assertNotSame("A new popup menu opens", last, popup)
+        val choice = popup.menu.findItem(item)
+        // The listener takes any item, even one that the user has no way to tap.
+        assertTrue("The menu offers the item", choice != null && choice.isVisible && choice.isEnabled)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(choice)
         // Lets the action start before the caller checks its effect.
         run.idle(300)
     }
+
+    /** Presses the positive button of the latest dialog, which must still be open. */
+    private fun confirm() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The shadow also keeps a dialog that is already closed.
+        assertTrue("The confirmation is open", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** How many zones on the server are called [name]. */
+    private fun stored(name: String): Int = run.server.data.zones.count { it.name == name }
 
     @Test
     fun geofencesAreListedHiddenDeletedCopiedAndSearched() {
@@ -66,6 +92,10 @@
         val before = run.server.data.userProps["znsvlist"]
         menu("Depot", R.id.itemMakeVisibility)
         run.idle(10000) { run.server.data.userProps["znsvlist"] != before }
+        // The old list may hold the key below too, so the change itself is checked as well.
+        assertNotEquals(before, run.server.data.userProps["znsvlist"])
+        // A hidden geofence is still stored.
+        assertEquals(1, stored("Depot"))
         assertTrue("item/update_custom_property" in run.server.calls)
         // The key is checked with its quotes, so only a whole JSON string entry matches, not part
         // of a longer key.
@@ -73,12 +103,17 @@
 
         // Deleting asks first, then removes the geofence on the server and from the list.
         menu("Warehouse", R.id.itemDelete)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The question alone deletes nothing.
+        assertEquals(1, stored("Warehouse"))
+        confirm()
         // Waits for both the server delete and the list refresh; with Warehouse gone, two rows
         // remain.
-        run.idle(10000) { rows() == listOf("Depot", "City centre") }
+        run.idle(10000) { stored("Warehouse") == 0 && rows() == listOf("Depot", "City centre") }
         assertEquals(listOf("Depot", "City centre"), rows())
         assertTrue(run.server.data.zones.none { it.name == "Warehouse" })
+        // The other two zones are still on the server.
+        assertEquals(1, stored("Depot"))
+        assertEquals(1, stored("City centre"))
 
         // Searching filters the list.
         run.views().filterIsInstance<EditText>().first { it.isShown }.setText("cent")
@@ -87,13 +122,20 @@
         assertEquals(listOf("City centre"), rows())
         run.views().filterIsInstance<EditText>().first { it.isShown }.setText("")
         // Clearing the search brings back both rows before the copy.
-        run.idle(3000) { rows().size == 2 }
+        run.idle(3000) { rows() == listOf("Depot", "City centre") }
+        // City centre is shown under the filter as well, so the copy alone would not notice a
+        // filter that stays on.
+        assertEquals(listOf("Depot", "City centre"), rows())
 
         // Copying makes a new geofence on the server with the copy postfix and opens it in the editor.
         menu("City centre", R.id.itemCopyGeofence)
         run.idle(10000) { run.server.data.zones.any { it.name == "City centre (copy)" } }
         // The copy keeps the source's shape: type 2 and four points, as City centre has.
         assertTrue(run.server.data.zones.any { it.name == "City centre (copy)" && it.type == 2 && it.points.size == 4 })
+        // The source stays beside its one copy; Depot is the third zone.
+        assertEquals(1, stored("City centre"))
+        assertEquals(1, stored("City centre (copy)"))
+        assertEquals(3, run.server.data.zones.size)
         run.waitFor<GeoFenceDetailsController>()
     }
 
@@ -112,16 +154,16 @@
         var row: View = run.text("Company sites")!!
         // Climbs from the group name to the row that holds its more button.
         while (row.findViewById<View>(R.id.moreButton) == null) row = row.parent as View
-        run.click(row.findViewById(R.id.moreButton))
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.itemDelete))
-        run.idle(300)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick(R.id.itemDelete) { run.click(row.findViewById(R.id.moreButton)) }
+        // The question alone deletes nothing.
+        assertFalse(run.server.data.zoneGroups.isEmpty())
+        confirm()
         // Waits for both the server removal and the row to disappear.
         run.idle(10000) { run.server.data.zoneGroups.isEmpty() && run.text("Company sites") == null }
         assertTrue(run.server.data.zoneGroups.isEmpty())
         assertEquals(null, run.text("Company sites"))
-        // Deleting the group leaves its zones on the server.
+        // Deleting the group leaves its zones on the server, each of them once.
         assertEquals(3, run.server.data.zones.size)
+        for (name in listOf("Depot", "City centre", "Warehouse")) assertEquals(1, stored(name))
     }
 }
